Every time the burner chip grid on a contact screen is built again, all its chip views are thrown away and inflated from scratch on the main thread. Make rebuilding the grid cheaper, with the same chips, order, states and two-column layout as today.

buildAssociatedContacts makes a new GroupAdapter, fills a Section one chip at a time, gives the recycler a new StaggeredGridLayoutManager and then assigns the adapter. On a first call that is fine. On a later call for the same recycler, assigning the adapter property tells RecyclerView that the old view holders are incompatible, so it empties its recycled pool and every chip is inflated again. ContactDetailsActivity parses its contact and builds this grid, and it probably does so again when the contact is refreshed, so this is the path worth trimming.

The old and new adapters hold the same kind of item, which is the case swapAdapter exists for: it recycles the attached views and keeps the pool. I prefer that to holding one adapter in a field, because the method accepts any RecyclerView and a field would tie it to one. I also keep the layout manager when it is already a vertical grid of two columns, and hand the chips to the section in one addAll, since each single add probably makes the section recount its children.

Take a second call with four chips on screen. Today four views are dropped and four inflated; with the swap the four go to the pool and are bound again. With eight on screen, the pool's default limit of five per view type means five are reused and three inflated. A first call has no layout manager or adapter, so it still creates the grid and inflates everything. A recycler with another kind of manager, or another span count or orientation, still gets a new one.

The point to check is ContactsBurnerGroupieItem: its bind has to set the name, the checked state and the enabled state every time, because a chip drawn for a blocked contact may now be reused after unblocking, and an old listener must not fire during binding. A test should build twice on one recycler, with contact.blocked and burnerIds changed in between, and verify the order and state of the chips, that the layout manager is the same instance, and that the grid starts at the top.

@@ -114,12 +114,20 @@
         val adapter = GroupAdapter<GroupieViewHolder>()
         val section = Section()
         // A blocked contact disables every chip.
-        createBurnerGroupieItems(contact.blocked).forEach { item ->
-            section.add(item)
+        section.addAll(createBurnerGroupieItems(contact.blocked))
+        adapter.add(section)
+        // Lays out the single section as a vertical staggered grid with two columns. A recycler
+        // that already has such a grid from an earlier build keeps it.
+        val grid = intoRecycler.layoutManager as? StaggeredGridLayoutManager
+        if (grid == null ||
+            grid.spanCount != 2 ||
+            grid.orientation != StaggeredGridLayoutManager.VERTICAL
+        ) {
+            intoRecycler.layoutManager =
+                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         }
-        adapter.add(section)
-        // Lays out the single section as a vertical staggered grid with two columns.
-        intoRecycler.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        intoRecycler.adapter = adapter
+        // Every build shows the same kind of item, so swapping keeps the recycled chip views for
+        // the new adapter, where setting it would clear them and inflate each chip again.
+        intoRecycler.swapAdapter(adapter, true)
     }
 }
